In the user screen's risk row, the dot is centred against the whole label. When a label wraps, the dot drifts down beside a later line or between two lines and no longer marks where the risk begins. The dot also keeps its size when the user enlarges the system font, so it looks lost beside big text.

The dot should sit level with the letters of the label's first line, however many lines follow, and grow or shrink with the font scale. At the default scale, a one-line row should look essentially as it does today.

The row is a bullet: a dot, then a label that can wrap. Today the `Row` uses `Alignment.CenterVertically`, which centres each child in the full height of the row. That is right for one line only. The label has `weight(1f)` and a `lineHeight` of 18sp, so a long text makes the row taller, and the dot moves down with the row's middle.

Take a label that wraps to three lines at the default font scale. The text is about 54dp tall, so the dot's centre lands about 27dp down, beside the second line. With two lines it falls in the gap between them. In a list of risks, that makes it harder to see where each entry starts.

The second problem comes from units. The dot is 6dp, while the label is 12sp. At a font scale of 2 the letters are as large as 24dp text, but the circle is still 6dp, a quarter of the font size instead of half. The two should be derived from the same number, so I keep the font size and the colour in one place for both the dot and the label.

The obvious small fix is `Alignment.Top`. It works only while the dot's 18dp square happens to match the first line's height. That match breaks as soon as the font scale changes, and the first line's real height also depends on how the text style trims the line height. The first baseline is a better anchor, because the text reports where it actually is. `alignBy(FirstBaseline)` on the label and `alignBy` with a block on the dot put both children on one shared line, so the row no longer needs a vertical alignment of its own.

A dot standing on the baseline would look too low, so its centre has to be raised to the middle of the letters. I take 0.35 of the font size for that height. It is a visual choice, a compromise between lowercase letters and taller glyphs, and it is worth a look on a device with the app's real font. At the default scale it gives 4.2dp. On a screen with density 3 that rounds to 13px, and the dot with its padding is 54px tall, so the dot's alignment point is 27 + 13 = 40px from its top. The circle's centre then sits 13px above the first baseline, whether the label has one line or three.

At a font scale of 2, the font size converts to 24dp and the circle becomes 12dp. I convert the 12sp once and derive both the diameter and the raise from the result, rather than converting smaller sp values separately. Newer Android versions can scale different sp sizes by different factors, and a single conversion keeps the proportions fixed. The 6dp padding stays in dp, so the dot takes 24dp of width at that scale instead of 18dp, and the label gets 6dp less. Scaling the padding as well would cost the label more width just when it needs the space most.

At the default scale the dot is still 6dp inside an 18dp square, and the label keeps the same width. With the alignment point 13.2dp from the top of that square, 4.8dp remain below it, which probably matches a one-line label closely. A shift of about a pixel in the dot or the row height is still possible, since the exact baseline depends on the font. `UserScreenAnalyzeRiskRow` still takes only the label, so callers need no change.

A Compose UI test should compare a short label with one that wraps to several lines, and check that the dot's vertical distance from the first baseline is equal in both. A second case should set a font scale of 2 through `LocalDensity` and check for a 12dp circle, with the default scale still giving 6dp. The dot has no semantics, so such a test probably needs a screenshot or a test tag to find it.

@@ -1,7 +1,8 @@
 /*
  * Defines the user screen's risk row and two helpers for the relationship card. The row shows a
- * small dark dot followed by a text label. One helper opens an analysis result by its id, and the
- * other draws the card's white rounded outline. None of them keeps state.
+ * small dark dot followed by a text label. The dot stays on the label's first line and scales with
+ * the font. One helper opens an analysis result by its id, and the other draws the card's white
+ * rounded outline. None of them keeps state.
  */
 package com.telravio.deepattract.ui.screen.user
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -30,30 +33,48 @@
  * drawing, and the risk row composable that shows a label next to a small dot marker.
  */
 
+// The label and its dot share this color, and the dot is sized and placed from this font size.
+private val RiskRowColor = Color(0xFF252366)
+private val RiskRowFontSize = 12.sp
+
+// Height of the middle of a letter above the baseline, as a fraction of the font size.
+private const val RISK_ROW_LETTER_CENTER = 0.35f
+
 @Composable
 fun UserScreenAnalyzeRiskRow(label: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Padding is applied before size, so the dot takes an 18dp square (6+6+6) but paints only
-        // a 6dp circle, which spaces it from the text.
-        Box(
-            modifier = Modifier
-                .padding(6.dp)
-                .size(6.dp)
-                .background(Color(0xFF252366), CircleShape)
+    val density = LocalDensity.current
+    // toDp applies the user's font scale, so everything derived from it follows the text size.
+    val fontSize = with(density) { RiskRowFontSize.toDp() }
+    val letterCenter = with(density) { (fontSize * RISK_ROW_LETTER_CENTER).roundToPx() }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The dot's centre sits letterCenter above the label's first baseline, so a label that
+        // wraps does not pull the dot down.
+        RiskRowDot(
+            diameter = fontSize / 2,
+            modifier = Modifier.alignBy { dot -> dot.measuredHeight / 2 + letterCenter }
         )
         // With weight(1f) the label takes the rest of the row and wraps inside it instead of
         // widening the row.
         Text(
             text = label,
-            color = Color(0xFF252366),
-            fontSize = 12.sp,
+            color = RiskRowColor,
+            fontSize = RiskRowFontSize,
             lineHeight = 18.sp,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).alignBy(FirstBaseline)
         )
     }
+}
+
+@Composable
+private fun RiskRowDot(diameter: Dp, modifier: Modifier = Modifier) {
+    // Padding is applied before size, so it adds 6dp around the circle and spaces it from the
+    // text. At the default font scale the dot takes an 18dp square (6+6+6).
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .size(diameter)
+            .background(RiskRowColor, CircleShape)
+    )
 }
 
 internal fun openRelationshipAnalyze(controller: NavHostController, analyze: ArchiveAnalyze) {
